The expense note screen spells out the same things more than once. Saving and deleting each carry their own copy of what happens when the server answers, the label and both input fields are looked up and cast again wherever they are used, the number tying the type picker to its result is typed in two places, and creating and altering a note sit in one nested block inside the background task. Please tidy this so each rule lives in one place and the paths cannot drift apart. Nothing the user, the calling screen or the server gets may change.

The clearest duplication is in how the screen ends a server call. responseData1 checks bean.success, shows a toast, sets RESULT_OK and finishes, and otherwise shows bean.getMessage(). The FLAG_DELETE branch of handlerMessage does exactly the same with a different success text. Whether the calling screen learns that something changed is therefore decided in two separate blocks that have to stay equal.

That equality matters because RESULT_OK is the signal to the caller. I know that TJ_PayDetail builds an intent for this activity, and it probably refreshes its list when that code comes back. If someone later adds an extra to the result in one branch and forgets the other, a save and a delete start behaving differently for no reason a reader could find.

So I want one method, closeOnSuccess, that takes the bean and the success text. The text is the only thing that differs between the two branches, which makes it the natural parameter. Inside, I put the failure case first with an early return, so the success steps read as a straight sequence: toast, setResult, finish, in the order both branches use now.

I considered moving hideProgress into the shared method as well, since both paths need it. In responseData1 it sits directly before the check and would move easily. In handlerMessage, though, the comment above the flag check says that any other message only hides the progress indicator, so hiding must not depend on the flag. Keeping it out of the helper leaves that rule alone.

The second repetition is view lookup. The amount and remark fields are each found and cast once to prefill them and once more to read them back in requestData1, and the type label is found once in onCreate and once in onActivityResult. Each of those pairs repeats both an id and a cast. Three fields, assigned once in onCreate, remove the casts from every place that merely wants to use a view.

The point of assignment needs some care. The lookups have to run whether or not billID is null, because a new note also reads both inputs on save and also receives a picked type. I therefore place them before the billID check and not inside it. A recreated activity goes through onCreate again, so the fields then refer to the views of the new layout, and a picker result is delivered only after onCreate has run.

The third item is smaller: the literal 111 stands in the startActivityForResult call and again in the onActivityResult condition. They only work as a pair, and nothing in the code says so. A named constant, REQUEST_PAY_TYPE, makes the connection explicit. Its value stays 111, since there is no reason to alter it and the point is only to write it once.

Finally, the Runnable in requestData1 declares a bean, branches on billID, assigns it in both arms and then posts it. The two server calls share six arguments, and the cast of the amount to float is written in each. I move the choice into sendNote, which returns the result of whichever call applies, so the Runnable shrinks to posting that result. The narrowing then happens once, in a local named money.

I do not pull the company and user identifiers into locals too. It would shorten the calls further, but it adds names for values that are already readable as app.user.CompanyID and app.user.UserID. Nor do I try to fold payNoteOne and payNoteAlter into a single call: they are separate server operations, and the branch between them is a real decision. The argument order of each has to stay exactly as it is, with billID last for the altering call.

Threading stays as it is. The amount and the remark are still read from the views before showProgress and execute, and sendNote touches only fields, never a view. Since the method can now be read apart from the Runnable, its comment should say that it runs in the background, so that nobody later adds a view read to it.

Take an existing note with billID "B7", amount 12.5 and remark "May". Today the form shows "12.5" and "May", and saving unchanged calls payNoteAlter with 12.5f, "May" and "B7". With the new code the prefill goes through etExpendMoney and etRemark and shows the same two strings, and sendNote skips the null branch and passes the same values. With billID null, both versions call payNoteOne with the six arguments and no bill id.

For the ending, take a delete whose bean has success false and the message "busy". The present branch shows "busy" and neither sets a result nor finishes. In closeOnSuccess the first check catches the same bean, shows "busy" and returns, so the form stays open. With success true, a delete still shows 删除成功! and a save still shows 操作成功!, each followed by RESULT_OK and finish.

There are oddities nearby that I leave alone on purpose. A null remark on an existing note is prefilled as the text "null", because of the appended empty string, and onActivityResult updates expendID and the label but not expendName. Correcting either would change what the user sees, which does not belong in a tidy-up. I keep the string concatenations as they stand for the same reason.

A test should pin the outcomes and not the structure. For both save and delete, it should check that success gives the right toast, RESULT_OK and a finished activity, and that failure gives only the server message. It should also check that a null billID leads to payNoteOne and any other to payNoteAlter with the id last, and that a picked type under code 111 updates the label and the id that is sent. A cancelled picker should leave both untouched.

@@ -29,6 +29,14 @@
 	double expendMoney;
 	String remark;
 	String billID;
+
+	/** Ties the type picker started in onClick to its answer in onActivityResult. */
+	private static final int REQUEST_PAY_TYPE = 111;
+
+	/** The form's views, looked up once in onCreate after the layout is set. */
+	private TextView tvExpendName;
+	private EditText etExpendMoney;
+	private EditText etRemark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,17 @@
 		expendName = getIntent().getStringExtra("EXPENDNAME");
 		expendMoney = getIntent().getDoubleExtra("EXPENDMONEY",0);
 		remark = getIntent().getStringExtra("REMARK");
+
+		// New and existing notes both need the views later, so they are looked up in either case.
+		tvExpendName = (TextView)findViewById(R.id.tv_expendName);
+		etExpendMoney = (EditText)findViewById(R.id.et_expendMoney);
+		etRemark = (EditText)findViewById(R.id.et_remark);
 		// A non-null BILLID means an existing note is being edited; without it the fields stay
 		// empty and the delete button keeps its layout default.
 		if (billID!=null) {
-			((TextView)findViewById(R.id.tv_expendName)).setText(expendName);
-			((EditText)findViewById(R.id.et_expendMoney)).setText(expendMoney+"");
-			((EditText)findViewById(R.id.et_remark)).setText(remark+"");
+			tvExpendName.setText(expendName);
+			etExpendMoney.setText(expendMoney+"");
+			etRemark.setText(remark+"");
 			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 		}
 	}
@@ -69,7 +82,7 @@
 			intent.putExtra("isChose", true);
 			// isChose puts the type list in picking mode, so tapping a row there returns its
 			// PayTypeBean here instead of doing nothing.
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_PAY_TYPE);
 			break;
 		}
 		case R.id.btn_delete:{
@@ -92,37 +105,51 @@
 	void requestData1() {
 		// The form values are read on the UI thread before the background task starts, because the
 		// Runnable must not touch views.
-		expendMoney = getDoubleFromView((EditText)findViewById(R.id.et_expendMoney));
-		remark = ((EditText)findViewById(R.id.et_remark)).getText().toString();
+		expendMoney = getDoubleFromView(etExpendMoney);
+		remark = etRemark.getText().toString();
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpBean bean;
-				// billID decides between creating a note and altering it. Both calls narrow the
-				// amount to float, so a value such as 12.345 is sent at float precision.
-				if (billID==null) {
-					 bean = mHttpServer.payNoteOne(app.user.CompanyID,
-							app.user.UserID, app.mMDInfoBean.ID, expendID, (float)expendMoney, remark);
-				}else {
-					 bean = mHttpServer.payNoteAlter(app.user.CompanyID,
-							app.user.UserID, app.mMDInfoBean.ID, expendID, (float)expendMoney, remark,billID);
-				}
-				postMessage(bean);
+				postMessage(sendNote());
 			}
 		});
+	}
+
+	/**
+	 * Creates the note, or alters it when billID names an existing one. Runs in the background
+	 * task, so it reads fields only and must not touch views. Both calls take the amount narrowed
+	 * to float, so a value such as 12.345 is sent at float precision.
+	 */
+	private HttpBean sendNote() {
+		float money = (float)expendMoney;
+		if (billID==null) {
+			return mHttpServer.payNoteOne(app.user.CompanyID, app.user.UserID,
+					app.mMDInfoBean.ID, expendID, money, remark);
+		}
+		return mHttpServer.payNoteAlter(app.user.CompanyID, app.user.UserID,
+				app.mMDInfoBean.ID, expendID, money, remark, billID);
 	}
 
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
-		if (bean.success) {
-			showToast("操作成功!");
-			setResult(RESULT_OK);
-			finish();
-		} else {
+		closeOnSuccess(bean, "操作成功!");
+	}
+
+	/**
+	 * Ends a finished save or delete. A success is announced with successText, reported to the
+	 * caller as RESULT_OK and closes the screen; a failure only shows the server's message and
+	 * leaves the form open.
+	 */
+	private void closeOnSuccess(HttpBean bean, String successText) {
+		if (!bean.success) {
 			showToast(bean.getMessage());
+			return;
 		}
+		showToast(successText);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	void requestDelete(){
@@ -142,14 +169,7 @@
 		// Only messages tagged FLAG_DELETE are acted on; any other message only hides the progress
 		// indicator.
 		if (msg.what == FLAG_DELETE) {// 删除
-			HttpBean bean = (HttpBean) msg.obj;
-			if (bean.success) {
-				showToast("删除成功!");
-				setResult(RESULT_OK);
-				finish();
-			}else {
-				showToast(bean.getMessage());
-			}
+			closeOnSuccess((HttpBean) msg.obj, "删除成功!");
 		}
 		
 	}
@@ -159,10 +179,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker returns a code other than RESULT_OK, so data is only read on success
 		// and the current type is otherwise kept.
-		if (requestCode == 111 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PAY_TYPE && resultCode == RESULT_OK) {
 			PayTypeBean payTypeBean  = (PayTypeBean) data.getSerializableExtra("PayTypeBean");
 			expendID = payTypeBean.ID;
-			((TextView)findViewById(R.id.tv_expendName)).setText(payTypeBean.NAME);
+			tvExpendName.setText(payTypeBean.NAME);
 		}
 	}
 
